Favorites carry a display order: rows are renumbered 2, 4, 6 and the id/order pairs are saved to preferences. Nothing lets a screen move one team to a chosen spot, though, and the only team list on offer comes back in Realm query order rather than display order. A favorites screen that supports drag-to-reorder has no way to apply or read the result. Callers need to move a favorite, by team id or by UserTeam id, to a zero-based position. They also need the favorites' team ids in display order and a team's position in that order.

Today the manager keeps display order in two places. Each UserTeam row has an order field, and preferences hold a JSON array of [id,order] pairs. sortFavorites and sortFavoritesAfterDelete both sort the rows by order and renumber them with (i + 1) * 2, so a fresh list of three rows ends up with orders 2, 4 and 6. serializeOrder then writes those pairs. setSortOrder copies the stored pairs back onto rows after a fetch. The whole scheme exists so the list can be shown in a user-chosen order, yet every public entry point only adds, removes or re-sorts. None of them accepts a new position.

The read side has the same gap. getListFavorites walks mRealm.where(UserTeam.class).findAll() with no sort, and its comment says the ids come back in Realm query order, not display order. Code that wants what the user sees has to run its own Realm query and sort by "order". That duplicates knowledge this class should own.

So the feature has three parts: move a favorite to a zero-based position, list team ids in display order, and look up one team's position. I want the move in two flavours, as with unfavorite and unfavoriteById. One takes a v1 team id, which is what search and team screens hold. The other takes a UserTeam id, which is what a list adapter holding rows would have. The team-id flavour resolves through getUserTeamId and treats -1 as "nothing to move". That matches how unfavorite uses the same sentinel.

The even spacing suggests one obvious approach: give the moved row an odd order just before or after its target and renumber. I'm not taking it. It only works if the orders are freshly renumbered at the moment of the move. It needs separate up and down cases. It also leans on how ties between equal orders would sort. A cleaner way is to take the rows in their current display order as a plain list, remove the moved row, insert it at the target index and renumber the list as it now stands. The result is exact no matter what order values were stored before.

The renumber step after a move is the same loop sortFavoritesAfterDelete already runs: a forward walk that assigns (i + 1) * 2 inside one transaction and collects pairs for serializeOrder. I'll move that loop into a private helper that takes a list of rows. sortFavoritesAfterDelete then becomes "get the sorted rows, renumber them", and the move path calls the same helper with its rearranged list. A second helper returns the rows sorted by "order", copied into an ArrayList. The copy matters for the move. It rearranges a list, and it shouldn't rearrange a live RealmResults. Having one snapshot also means the read methods and the move agree on what "position" means.

Rewriting sortFavoritesAfterDelete through these helpers must not change its results. The old body sorts results by "order", then walks forward from index 0, setting (i + 1) * 2 and adding (id, order) pairs in that sequence. The new body sorts the same query the same way, copies it, and walks the copy forward with the same formula and the same pair sequence. Orders rise along the walk, but rows not yet reached keep their old orders, so if the live results re-sorted mid-loop, the sequence could change. The two bodies give identical rows and an identical preference string as long as the live results keep their sequence during the loop. sortFavorites I leave alone. Its my_team step and backward loop belong to it, and nothing in this feature needs them.

The target position is clamped to the range 0 through size minus 1. A drag that overshoots the end of the list then just lands at the end instead of failing. Clamping happens only after the row is found. So an empty table, where size minus 1 would be -1, never reaches the clamp, because there is no row to find. An unknown id returns false and touches neither Realm nor preferences. A move to the row's current index still renumbers. That is harmless and normalises any stale order values.

Take rows with ids 7, 3 and 9 holding orders 2, 4 and 6. moveFavoriteById(9, 0) finds 9 at index 2. Removing it and inserting at 0 gives 9, 7, 3. Renumbering sets orders 2, 4 and 6 on those rows and writes "[[9,2],[7,4],[3,6]]" to preferences. Afterwards getSortedFavorites returns their team ids in that sequence, and getFavoritePosition for team 9's team id returns 0. Under the present code, none of this can be expressed: the caller would have to write the rows and the preference string itself.

A second example: moveFavoriteById(7, 10) on the same starting rows. Position 10 clamps to 2. Row 7 leaves index 0 and is inserted at index 2, giving 3, 9, 7 with orders 2, 4 and 6. moveFavoriteById(42, 0), with no row 42, returns false, and the stored string from before stays as it was.

For signed-in users the order lives only on the device, as it already does. sortFavorites never sends order to the server either, and getAllFavoritesApi reapplies the preference pairs through setSortOrder after each fetch. A moved order therefore survives the next refresh the same way a renumbered one does. I deliberately keep the move local. Pushing order to the UserTeams endpoint would mean a new request shape the server may not accept, and that belongs to a separate decision. The stored string keeps exactly its current [[id,order],...] format, so existing saved data and setSortOrder keep working.

The new methods touch no GCM registration. A move changes neither which teams are followed nor any UserTeam id. It also leaves mFavorites and the favorite-teams preference untouched, since those hold membership, not order. The existing callers, from the application startup through the presenters and tests, keep the signatures and behaviour they use now: getListFavorites is unchanged apart from a comment pointing at the ordered variant, and sortFavoritesAfterDelete gives the same result as before.

getFavoritePosition returns -1 for a team with no row, matching the sentinel getUserTeamId uses. It reads ut.getTeam().getId() the same way getListFavorites already does, so it makes no new assumption about rows having a team. The class header comment gains a sentence saying a favorite can be moved, so the summary of the class's job stays accurate.

A test should pin down several things. A move to the front, to the back and to an out-of-range index leaves getSortedFavorites in the expected sequence. The preference string after a move holds every row with orders 2, 4, 6 in display order. An unknown UserTeam id or an unfavorited team id returns false with the stored order string unchanged. Another test should check that a move followed by setSortOrder, as after a fetch, keeps the moved sequence. It is also worth confirming that unfavoriting after a move still closes the gap, for example that moving then deleting the middle of three rows leaves orders 2 and 4 in the moved sequence.

@@ -5,7 +5,8 @@
  * handler) branch on authentication. The signed-in path posts, deletes or fetches UserTeams and
  * stores what comes back. The anonymous path fetches the v1 Team, builds a local UserTeam with a
  * generated id and saves the id set. After a change, display order is renumbered and written to
- * preferences as id/order pairs, and GCM team registrations are refreshed.
+ * preferences as id/order pairs, and GCM team registrations are refreshed. A favorite can also be
+ * moved to a new position in display order, which renumbers the rows and rewrites those pairs.
  */
 package com.brareno.android.app.favorites;
 
@@ -502,7 +503,8 @@
     }
 
     /**
-     * Returns the team ids of all rows in Realm query order, not display order.
+     * Returns the team ids of all rows in Realm query order, not display order. getSortedFavorites
+     * gives them in display order.
      */
     public List<Integer> getListFavorites() {
         List<Integer> ids = new ArrayList<>();
@@ -511,6 +513,31 @@
             ids.add(ut.getTeam().getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the team ids of all rows in display order, that is sorted by their order value.
+     */
+    public List<Integer> getSortedFavorites() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserTeam ut : getSortedUserTeams()) {
+            ids.add(ut.getTeam().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the zero-based display position of the given v1 team, or -1 when no UserTeam is
+     * stored for it.
+     */
+    public int getFavoritePosition(int v1TeamId) {
+        List<UserTeam> sorted = getSortedUserTeams();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getTeam().getId() == v1TeamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveLocal(Team team) {
@@ -621,16 +648,79 @@
     }
 
     /**
+     * Moves the favorite of the given v1 team to a zero-based position in display order.
+     * Returns false when no UserTeam is stored for the team.
+     */
+    public boolean moveFavorite(int v1TeamId, int toPosition) {
+        // Same -1 sentinel that unfavorite checks for.
+        int userTeamId = getUserTeamId(v1TeamId);
+        if (userTeamId == -1) {
+            return false;
+        }
+        return moveFavoriteById(userTeamId, toPosition);
+    }
+
+    /**
+     * Moves a favorite, given its UserTeam id, to a zero-based position in display order and
+     * renumbers every row around it. Positions past either end are clamped, so a position larger
+     * than the list puts the favorite last. Returns false, changing nothing, when no UserTeam has
+     * the given id. The new order is kept in preferences only, as with the other sorting here.
+     */
+    public boolean moveFavoriteById(int userTeamId, int toPosition) {
+        List<UserTeam> sorted = getSortedUserTeams();
+        int fromPosition = indexOfUserTeam(sorted, userTeamId);
+        if (fromPosition == -1) {
+            return false;
+        }
+        // The list holds at least the found row here, so the upper bound is never negative.
+        int target = Math.max(0, Math.min(toPosition, sorted.size() - 1));
+        UserTeam moved = sorted.remove(fromPosition);
+        sorted.add(target, moved);
+        // For example, rows 7, 3 and 9 with 9 moved to 0 become 9, 7 and 3 with orders 2, 4 and 6.
+        renumberFavorites(sorted);
+        return true;
+    }
+
+    /**
      * Closes the gaps after a removal without the my_team step. For example, deleting the middle
      * of 2, 4 and 6 leaves two rows numbered 2 and 4.
      */
     public void sortFavoritesAfterDelete() {
-        LinkedHashSet<Pair<Integer, Integer>> sortList = new LinkedHashSet<>();
+        renumberFavorites(getSortedUserTeams());
+    }
+
+    /**
+     * Returns the rows sorted by ascending order, copied into a plain list so that it can be
+     * rearranged and walked while the orders are rewritten.
+     */
+    private List<UserTeam> getSortedUserTeams() {
         RealmResults<UserTeam> results = mRealm.where(UserTeam.class).findAll();
         results.sort("order");
+        List<UserTeam> sorted = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            sorted.add(results.get(i));
+        }
+        return sorted;
+    }
+
+    private int indexOfUserTeam(List<UserTeam> userTeams, int userTeamId) {
+        for (int i = 0; i < userTeams.size(); i++) {
+            if (userTeams.get(i).getId() == userTeamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the rows sequential even orders beginning with 2, following the sequence of the list,
+     * and writes the id/order pairs to preferences in that same sequence.
+     */
+    private void renumberFavorites(List<UserTeam> sorted) {
+        LinkedHashSet<Pair<Integer, Integer>> sortList = new LinkedHashSet<>();
         mRealm.beginTransaction();
-        for (int i = 0; i < results.size(); i++) {
-            UserTeam ut = results.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            UserTeam ut = sorted.get(i);
             int order = (i + 1) * 2;
             ut.setOrder(order);
             sortList.add(new Pair<>(ut.getId(), order));
